Images across the app load slowly and get fetched over and over. The shared image loader is set up with one worker thread, so a single slow download holds up every other image queued behind it. Its memory cache holds bitmaps only weakly, so they can be collected almost at once. The default display options also leave both the memory cache and the disk cache unused for any call that passes no options. Scrolling lists and reopened screens should reuse images already fetched and decoded, and several loads should run side by side.

Image display is the busiest path this application class sets up. Every list row or avatar that goes through the shared ImageLoader is governed by the configuration built in initImageLoader. Today that configuration has four properties that work against repeated loads. It uses one worker thread at priority 3. Its memory cache is a WeakMemoryCache. Its disk cache is an UnlimitedDiscCache with MD5 file names. Its default display options come from DisplayImageOptions.createSimple().

The last of these matters most. The options produced by createSimple() do not turn on caching in memory or on disk; both flags are off. Any display call that passes no options of its own falls back to these defaults. Such a call never reads from or writes to the two caches the configuration creates. It goes to the network and decodes the bitmap again every time the view is bound. The disk cache folder under "ECSDK_Demo/image" is only ever filled by callers that happen to pass their own options.

The memory cache has a similar weakness. WeakMemoryCache keeps no strong reference to a bitmap. On a memory-constrained device, images that just scrolled off screen are likely gone by the next garbage collection, which defeats the point of a memory cache for list scrolling. The single thread in threadPoolSize(1) serializes all work. A slow download sits in front of requests that could have been answered from disk in a few milliseconds. LIFO order helps the newest request jump the queue, but it cannot help while the one thread is blocked.

I want the defaults to cache in both memory and disk. I build them with DisplayImageOptions.Builder using cacheInMemory(true) and cacheOnDisc(true). This affects only calls that pass no options. Callers that pass explicit options keep exactly what they ask for. For the memory cache I switch to LruMemoryCache, which holds strong references up to a byte budget and evicts the least recently used bitmaps. I size it from ActivityManager.getMemoryClass() and take one eighth of the per-app heap, so the budget follows the device instead of a fixed number. That needs the ActivityManager and Context imports. WeakMemoryCache gets replaced by the LruMemoryCache import. The pool grows to three threads, which lets disk hits and network fetches overlap. I keep priority 3 and LIFO order as they are, so the UI thread still wins and fresh requests still go first.

I considered memoryCacheSize on the configuration builder. An explicit memoryCache call would override it anyway, and naming LruMemoryCache keeps the eviction policy visible where the cache is chosen. I also considered leaving createSimple() and asking every caller to pass caching options. That spreads the same fix over many call sites and still leaves the loader's own caches idle by default.

Take a device whose memory class is 64. The new budget is 64 × 1024 × 1024 / 8 = 8,388,608 bytes, so roughly 8 MB of decoded bitmaps stay resident. On a memory class of 16, the budget is 2 MB. Now take a displayImage call with a URL and an ImageView and no options, where the view is bound twice. Under the present configuration both binds download and decode the image, and nothing is written to the disk folder. Under the new configuration the first bind downloads it and writes an MD5-named file into cacheDir. The second bind is served from the LRU memory cache, or from disk if it was evicted.

There are edge cases. The disk cache stays unlimited, as before. It only grows faster now because the defaults write to it. If that becomes a concern it is a separate decision about the disk cache type. The memory budget comes from the application context's system service, which is available in onCreate, where initImageLoader already runs after the folders are created. The ordering comment about init having to run before any display call stays true. I update the comment describing the configuration, which still says there is one worker thread and a weakly held memory cache.

A test should check that the built configuration's default options report caching in memory and on disk as enabled. It should check that the memory cache is an LruMemoryCache whose limit equals memoryClass × 1024 × 1024 / 8 for a stubbed memory class, and that the thread pool size is 3. It should also check that a display call with explicit options that disable caching still skips both caches.

@@ -5,6 +5,9 @@
  * configures the shared ImageLoader and turns off the loader's logging.
  */
 package com.selberix.jxbyouer.parent;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,7 +20,7 @@
 import com.selberix.jxbyouer.data.service.AccountDataService;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -38,6 +41,15 @@
 
 	public ImageDecoder decoder;
 
+    /**
+     * Byte budget for decoded bitmaps held in memory: one eighth of the per-app heap the system
+     * grants, so the cache scales with the device instead of using a fixed size.
+     */
+    private int getImageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getMemoryClass() * 1024 * 1024 / 8;
+    }
+
 	/**
      * @brief 初始化ImageLoader
      */
@@ -45,20 +57,27 @@
         // Disk cache folder inside the app's own cache directory, resolved by StorageUtils.
         File cacheDir = StorageUtils.getOwnCacheDirectory(
                 getApplicationContext(), "ECSDK_Demo/image");
-        // Uses one worker thread at below-normal priority and a weakly held memory cache. The disk
-        // cache is unbounded, with MD5-hashed file names. LIFO order means the most recent request
-        // is loaded first.
+        // Calls that pass no options of their own get these defaults, which keep decoded bitmaps
+        // in memory and downloaded files on disk so repeated displays skip the network.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .build();
+        // Uses three worker threads at below-normal priority so disk hits are not stuck behind a
+        // slow download, and an LRU memory cache sized from the heap that holds bitmaps strongly
+        // until evicted. The disk cache is unbounded, with MD5-hashed file names. LIFO order means
+        // the most recent request is loaded first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
-                .threadPoolSize(1)
+                .threadPoolSize(3)
                 // 设置线程池的大小
                 .threadPriority(3)
                 // 线程优先级
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(new LruMemoryCache(getImageMemoryCacheSize()))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .discCache(new UnlimitedDiscCache(cacheDir))
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
+                .defaultDisplayImageOptions(defaultOptions)
                 .build(); // 创建配置
 
         // ImageLoader rejects display calls until init has run, so this must come before any image
